`decodeQr`, `getTwoBarcode` and `decodeQRCode` only look for dark modules on a light background. A QR code printed light on dark, as on dark-themed screens or black packaging, normally comes back as an empty string, exactly as if the image held no code. Callers should be able to ask each of these three methods to recognise such codes too when the normal reading finds nothing. This must be opt-in, because it costs extra time on images without a code. Existing calls from Kotlin and Java that pass only a bitmap must keep compiling and behave as they do today.

All three methods follow the same path. They wrap the pixels in an `RGBLuminanceSource`, binarize it, and give the `BinaryBitmap` to a ZXing reader once. `decodeQr` uses `GlobalHistogramBinarizer`, while `getTwoBarcode` and `decodeQRCode` use `HybridBinarizer`. None of them ever looks at the image with its polarity reversed.

That matters because the QR detector searches for finder patterns whose dark and light runs have fixed proportions, starting with dark. In a light-on-dark code those runs are swapped, so the detector normally finds nothing usable. Binarization does not help, because both binarizers only decide which pixels count as dark and do not guess which polarity the symbol has.

Take a bitmap that holds one code with the text "A1", drawn in white modules on black. White pixels have luminance 255 and black ones 0. Today `decodeQRCode` makes its single `decode` call on that source, the call typically throws `NotFoundException`, and the method returns an empty string. With inversion requested, the first pass fails in the same way, the second pass sees 0 where there was 255 and 255 where there was 0, and the method returns "A1".

For an ordinary black-on-white code with the same text, the first pass already succeeds. The result is "A1" with or without the new option, and the inverted source is never created. The extra cost therefore falls only on images where the first pass gives no text.

ZXing already offers what I need: `LuminanceSource.invert()` returns a source with complemented luminance values. The alternative is to flip every ARGB value in the pixel array and build another `RGBLuminanceSource`. That would repeat the conversion to luminance and add a loop over all the pixels, and the library call expresses the intent better.

The retry rule should exist once, so I put it in a private helper, `readSource`. It takes the source, the flag and a lambda that reads one source. Each public method keeps its own reader and its own binarizer inside the lambda, so `decodeQr` still uses a global threshold and the other two still use block thresholds. Merging the three methods into one decoder would be tempting, but it would change which images each of them can read.

The failure signal is not uniform. `decodeQRCode` fails with `NotFoundException`, `ChecksumException` or `FormatException`, whereas the two multi-code methods also check `results.size`, because `decodeMultiple` can return an empty array. A retry that depended only on `NotFoundException` would miss the other cases, for instance when stray shapes in a light-on-dark image pass for finder patterns and decoding then fails on a checksum. So the lambda returns null for an empty array, and the helper treats null and any `ReaderException` from the first pass alike. `ReaderException` is the common supertype of the three exceptions.

Exceptions from the second pass are left alone, so they go to the handling each method already has. In `getTwoBarcode` only `NotFoundException` is caught, and its comment says that checksum and format errors reach the caller. With the flag set, that is true only of the last pass, since a first-pass error leads to the retry instead. I reword that comment, as well as the ones in `decodeQr` and `decodeQRCode` that describe how a failure becomes an empty string.

When the flag is off, the helper calls the lambda once and catches nothing. An exception then leaves `readSource` exactly as it leaves the direct reader call today, and an empty array still falls through to the code after the size check. That is why the flag defaults to false. Turning inversion on for everyone would double the decoding passes for each image without a code, which is noticeable if a caller scans camera frames.

The option becomes a second parameter with a default value, so Kotlin calls with one bitmap compile unchanged. A default value alone does not give Java callers a one-argument method, however, and the module may well be used from Java. I therefore put `@JvmOverloads` on all three methods, which keeps the one-argument signature available, including to code that is already compiled against it.

One limit is deliberate. If an image holds one dark-on-light code and one light-on-dark code, the first pass succeeds and its text is returned, so the inverted code is not read. The multi-code methods return only the first result anyway, so collecting from both passes would add work without changing that contract. On memory, the pixel array is not copied again, but the inverted source produces its own luminance matrix, one byte per pixel. For a 1000x800 bitmap that is about 800 KB, small beside the 800,000 `Int` entries already held.

Tests should render a known code in both polarities, on a device or in an environment with real `Bitmap` pixels. For each method, the dark-on-light image must return its text with the flag off and on, and the light-on-dark image must return its text with the flag on. A blank white bitmap must give an empty string either way, which covers the path where both passes fail. A one-argument call from a Java test would pin down the overloads. An image with both polarities and the flag on should return the dark-on-light text, so that the order of the passes is fixed as well.

@@ -2,7 +2,9 @@
  * Decodes QR codes from Android bitmaps with ZXing and shrinks bitmaps by area. The decoders in
  * this object copy the bitmap's ARGB pixels into an int array and wrap them in an
  * RGBLuminanceSource. They then binarize that source and hand the resulting BinaryBitmap to a
- * ZXing QR reader, returning the decoded text or an empty string on failure. The object keeps no
+ * ZXing QR reader, returning the decoded text or an empty string on failure. With tryInverted set,
+ * a failed first pass is followed by a second one on the inverted source, which reads light codes
+ * on a dark background. The object keeps no
  * state, so its methods can be called in any order.
  */
 package com.eltevel.commlibrary.utils
@@ -17,6 +19,7 @@
 import com.google.zxing.LuminanceSource
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.Result
 import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
@@ -26,7 +29,12 @@
 
 object ZxingUtils {
 
-     fun decodeQr(srcBitmap: Bitmap):String{
+     /**
+      * 二维码识别（全局阈值）
+      * @param tryInverted 未识别到时，是否再尝试识别深色背景上的浅色二维码
+      */
+     @JvmOverloads
+     fun decodeQr(srcBitmap: Bitmap, tryInverted: Boolean = false):String{
         val result=false
         LogUtils.e("dkdkdkkkdd","222222"+result)
         try {
@@ -39,12 +47,16 @@
             var source = RGBLuminanceSource(width, height, pixels)
             // GlobalHistogramBinarizer picks one black/white threshold for the whole image, which
             // is fast but can lose codes under uneven lighting.
-            var bitmap1 = BinaryBitmap(GlobalHistogramBinarizer(source))
-            // decodeMultiple throws NotFoundException when no code is found; the catch below turns
-            // that into an empty string, and only the first of several codes is returned.
-            var results: Array<Result> = reader.decodeMultiple(bitmap1)
-            if (results.size > 0) {
-                data = results[0].text
+            // decodeMultiple throws NotFoundException when no code is found; if the last pass does
+            // so, the catch below turns that into an empty string. Only the first of several codes
+            // is returned.
+            val text = readSource(source, tryInverted) {
+                val results: Array<Result> =
+                    reader.decodeMultiple(BinaryBitmap(GlobalHistogramBinarizer(it)))
+                if (results.size > 0) results[0].text else null
+            }
+            if (text != null) {
+                data = text
                 return data
             }
 
@@ -58,25 +70,30 @@
 
     /**
      * 二维码识别
-     */
-    fun getTwoBarcode(img: Bitmap): String {
+     * @param tryInverted 未识别到时，是否再尝试识别深色背景上的浅色二维码
+     */
+    @JvmOverloads
+    fun getTwoBarcode(img: Bitmap, tryInverted: Boolean = false): String {
         // The array holds one Int per pixel, so a 4000x3000 image needs 12,000,000 entries (about
         // 48 MB) before decoding starts.
         val pixels = IntArray(img.width * img.height)
         img.getPixels(pixels, 0, img.width, 0, 0, img.width, img.height)
         val source: LuminanceSource = RGBLuminanceSource(img.width, img.height, pixels)
-        // HybridBinarizer thresholds small blocks separately, which copes better with shadows and
-        // gradients than a single global threshold.
-        val bitmap = BinaryBitmap(HybridBinarizer(source))
         val reader = QRCodeMultiReader()
         try {
-            val results: Array<Result> = reader.decodeMultiple(bitmap)
-            if (results.size > 0) {
-                return results[0].text
+            // HybridBinarizer thresholds small blocks separately, which copes better with shadows
+            // and gradients than a single global threshold.
+            val text = readSource(source, tryInverted) {
+                val results: Array<Result> =
+                    reader.decodeMultiple(BinaryBitmap(HybridBinarizer(it)))
+                if (results.size > 0) results[0].text else null
+            }
+            if (text != null) {
+                return text
             }
         } catch (e: NotFoundException) {
-            // Only NotFoundException is handled here, so checksum or format errors from the reader
-            // reach the caller instead of becoming an empty string.
+            // Only NotFoundException is handled here, so checksum or format errors from the last
+            // pass reach the caller instead of becoming an empty string.
             LogUtils.e("dkdkdkkkdd",e.toString())
 
 
@@ -84,20 +101,48 @@
         }
         return ""
     }
-    fun decodeQRCode(bitmap: Bitmap): String {
+
+    /**
+     * 先识别原图；tryInverted 为 true 且未识别到时，再识别一次黑白反转后的图像
+     */
+    private fun readSource(
+        source: LuminanceSource,
+        tryInverted: Boolean,
+        read: (LuminanceSource) -> String?
+    ): String? {
+        if (!tryInverted) {
+            return read(source)
+        }
+        // A light-on-dark code can fail the first pass with any ReaderException or with an empty
+        // result (null), so both lead to the inverted source. Errors of that second pass are left
+        // to the calling method.
+        val text = try {
+            read(source)
+        } catch (e: ReaderException) {
+            null
+        }
+        return text ?: read(source.invert())
+    }
+
+    /**
+     * 单个二维码识别
+     * @param tryInverted 未识别到时，是否再尝试识别深色背景上的浅色二维码
+     */
+    @JvmOverloads
+    fun decodeQRCode(bitmap: Bitmap, tryInverted: Boolean = false): String {
         return try {
             val width = bitmap.width
             val height = bitmap.height
             val bs = IntArray(width * height)
              bitmap.getPixels(bs, 0, width, 0, 0, width, height)
             val source = RGBLuminanceSource(width, height, bs)
-            val binarizer = HybridBinarizer(source)
-            val binaryBitmap = BinaryBitmap(binarizer)
             //二维码解码器
             val reader = QRCodeReader()
              // QRCodeReader decodes a single code and throws NotFoundException, ChecksumException
-             // or FormatException, and each of these is mapped to an empty string below.
-             var result:String= reader.decode(binaryBitmap).text
+             // or FormatException; any of these from the last pass becomes an empty string below.
+             var result:String= readSource(source, tryInverted) {
+                 reader.decode(BinaryBitmap(HybridBinarizer(it))).text
+             } ?: ""
             LogUtils.e("jjjjjjsdad",result)
              result
         } catch (e: NotFoundException) {
